Page tiles in the page list are sized once, from the width handed to the adapter when it is created. When the preview width changes later, for example after a rotation or once the list has its real width, there is no way to resize them. Tiles already on screen or recycled keep the old size. A width smaller than the page padding also produces negative layout sizes, which Android misreads. Tiles should follow a new page width, including recycled ones, and should never get negative dimensions.

The adapter works out its tile size once, in the constructor. It subtracts twice the `pages_page_padding` dimension from the given width. It then scales the height by the ratio of that width to the device thumbnail width and stores the result in the final `thumbnailSize` field. `newView` copies that point into the layout params of the `thumbnail_container` of every tile it inflates. The field comment says the size is computed once and does not follow later width changes.

That causes two problems. First, the width is frozen for the lifetime of the adapter. The only creation site passes `previewWidth` once. If the preview area changes width, tiles keep the size for the old width. A larger font, a rotation, or a width measured before layout all do this. Second, `bindView` never touches the container size. So even a new adapter size would reach only tiles that `newView` inflates afterwards. Recycled tiles would still carry the old layout params, because `CursorAdapter` hands them back to `bindView` as they are.

The other weakness is the arithmetic at small widths. `width -= horizontalPadding` is not bounded below. Suppose the padding dimension is 10, so the horizontal padding is 20, and the caller passes 0 because the preview has not been measured. The constructor then computes a width of -20. With a 200x300 device thumb, the ratio is -0.1 and the height is -30. Negative layout param sizes are not real sizes. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives give undefined measurements. A tile can end up stretched to the parent or collapsed in odd ways instead of being empty.

The size computation has to become reusable, and the stored size has to become replaceable. I will move the padding-and-ratio arithmetic out of the constructor into a private helper that returns a `Point`. The constructor and a new public method both use it. The existing example in the comment moves with the arithmetic and stays correct: width 400 with padding 10 per side gives 380, and a 200x300 thumb gives ratio 1.9 and height 570. The field loses `final` and its comment is rewritten, since its current wording becomes false.

In the helper, the width after padding is clamped with `Math.max(0, ...)`. A width of 0 then gives a 0x0 tile, because the ratio is zero and so is the height. A too-narrow preview shows nothing instead of a tile that the layout reads as MATCH_PARENT. I do not clamp the height on its own. With a non-negative width the ratio is non-negative, and so is the height.

The public entry point is a `setPageWidth(int)` method. Callers need to invoke it by name when their preview width changes. It recomputes the size, compares it with the current one using `Point.equals(int, int)`, and returns early when nothing changed. Otherwise it stores the new size and calls `notifyDataSetChanged`, the same way `setSelectedPosition` already triggers a rebind. The early return matters because a caller will likely call this from layout callbacks, which fire often. A needless rebind would reload every visible thumbnail synchronously through `loadImageSync`.

The rebind only helps if binding applies the size. So I will put the layout-param update into a private helper that takes a tile view. It looks up `thumbnail_container` and returns early when the params already match `thumbnailSize`. Otherwise it sets width and height and calls `setLayoutParams`, which requests a new layout. `newView` replaces its four inline lines with a call to this helper. `bindView` calls it first, before reading the page. The early return keeps the common case, binding a tile that is already the right size, from forcing an extra layout pass on each scroll step.

I considered a simpler alternative: make the caller build a fresh adapter whenever the width changes. That throws away the cursor binding and the selection position. It also discards every tile on screen, because `ListView` clears its scrap views in `setAdapter`, so every tile is inflated again. Keeping the adapter and resizing in `bindView` covers both new and recycled tiles through one path.

Another option would be to cache the container in `PageViewHolder` instead of calling `findViewById` on each bind. That type lives outside this class and is shared with the subclass, so I will not grow it here. One `findViewById` per bind is cheap next to a synchronous image decode.

`PageSelectionAdapter` extends this adapter. It calls `super.newView` and `super.bindView` and then adds its own work, so it gets the resizing automatically. Because the resize happens at the top of the base `bindView`, the subclass sees a correctly sized container by the time its own code runs. The constructor signature, `getItem`, `getPage` and `setSelectedPosition` are unchanged. The existing construction call with `previewWidth` behaves as before for any width at least as large as the padding. The size it produces is the same point the old code stored.

The thumbnail decode in `bindView` still targets the device thumbnail size, not the tile size, and its comment says so. That is a separate matter and stays as it is. The header comment at the top of the file claims the size is fixed in the constructor, so it needs rewording to mention that the size can be recomputed and that `bindView` resizes recycled tiles.

Here is an example of the new behaviour. The adapter is built with width 400 and the list shows 380x570 tiles. After a rotation the caller passes 700 to `setPageWidth`. The helper returns 680 with ratio 3.4 and height 1020. The size differs, so the field is replaced and the data set is notified. Each visible tile goes through `bindView`, finds its container at 380x570, and is set to 680x1020. Calling `setPageWidth(700)` a second time returns immediately without a rebind.

A test should construct the adapter with a width below the padding and check that the container of a new tile gets width 0 and height 0, not negative values. It should check that `setPageWidth` with a larger width changes the container size of a tile passed to `bindView` that was first created under the old width. It should check that calling `setPageWidth` with a width that yields the same size triggers no `notifyDataSetChanged`, which a registered `DataSetObserver` can detect. It should also check that `PageSelectionAdapter` tiles are resized through the inherited `bindView`.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a page cursor to thumbnail tiles. newView inflates a tile sized to a thumbnail
- * size fixed in the constructor and caches its views in a PageViewHolder tag. bindView reads the
+ * Binds rows of a page cursor to thumbnail tiles. newView inflates a tile sized to the current
+ * thumbnail size and caches its views in a PageViewHolder tag; setPageWidth recomputes that size
+ * and bindView brings recycled tiles to it. bindView reads the
  * page from the cursor, loads its thumbnail synchronously through Universal Image Loader, writes a
  * "page N of M" label and shows a progress bar while the application holds the page's id.
  * setSelectedPosition stores a highlighted row, which only pre-Honeycomb devices paint.
@@ -48,10 +49,10 @@
     private int selectedPosition = -1; //none
 
     /**
-     * Tile size shared by every view that newView creates; computed once, so it does not follow
-     * later width changes.
-     */
-    private final Point thumbnailSize;
+     * Tile size shared by every tile. It is computed from the page width in the constructor and
+     * again by setPageWidth; bindView brings recycled tiles to it, so tiles follow width changes.
+     */
+    private Point thumbnailSize;
 
     /**
      * Creates adapter with specified cursor, and page size
@@ -74,14 +75,26 @@
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         app = NotepadApplication.getInstance();
 
+        thumbnailSize = computeThumbnailSize(width);
+    }
+
+    /**
+     * Computes the tile size for a page width. The padding on both sides is taken off the width,
+     * and the height keeps the device thumbnail's aspect ratio: width 400 and padding 10 give 380,
+     * and a 200x300 thumb gives ratio 1.9 and height 570.
+     * A width narrower than the padding gives a 0x0 tile rather than negative layout sizes, which
+     * the layout would read as MATCH_PARENT, WRAP_CONTENT or an undefined size.
+     *
+     * @param width the width of the page
+     * @return the tile size, never negative
+     */
+    private Point computeThumbnailSize(int width) {
         Point thumbSize = DeviceInfo.getInstance().getThumbSize();
 
         int horizontalPadding = (int) (2 * mContext.getResources().getDimension(R.dimen.pages_page_padding));
-        width -= horizontalPadding;
-        // The height keeps the device thumbnail's aspect ratio: width 400 and padding 10 give 380,
-        // and a 200x300 thumb gives ratio 1.9 and height 570.
+        width = Math.max(0, width - horizontalPadding);
         float ratio = (float) width / (float) thumbSize.x;
-        thumbnailSize = new Point(width, (int) (thumbSize.y * ratio));
+        return new Point(width, (int) (thumbSize.y * ratio));
     }
 
     @Override
@@ -104,6 +117,10 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		// Tiles are recycled across width changes, so bring this one to the current tile size
+		// before anything is drawn into it.
+		applyThumbnailSize(view);
+
 		// read the page at the current position
 		NotepadPage page = NotepadDao.readPage(cursor);
 
@@ -192,12 +209,9 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// With a null parent the root's layout params are dropped, but the container's params come
-		// from the layout and are then overwritten with the tile size.
+		// from the layout and are then overwritten with the current tile size.
 		View v = inflater.inflate(R.layout.item_page_list, null);
-        ViewGroup container = (ViewGroup) v.findViewById(R.id.thumbnail_container);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = thumbnailSize.x;
-        layoutParams.height = thumbnailSize.y;
+        applyThumbnailSize(v);
         PageViewHolder holder = new PageViewHolder();
         holder.thumbnailImg = (ImageView) v.findViewById(R.id.thumbnailImg);
         holder.indexLabel = (TextView) v.findViewById(R.id.indexTxt);
@@ -209,6 +223,24 @@
 	}
 
     /**
+     * Sizes the thumbnail container of a tile to the current tile size. A recycled tile may still
+     * carry the size of an earlier width; the layout is requested again only when the size really
+     * changes, so binding an up-to-date tile costs no extra layout pass.
+     *
+     * @param tile the tile view
+     */
+    private void applyThumbnailSize(View tile) {
+        ViewGroup container = (ViewGroup) tile.findViewById(R.id.thumbnail_container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width == thumbnailSize.x && layoutParams.height == thumbnailSize.y) {
+            return;
+        }
+        layoutParams.width = thumbnailSize.x;
+        layoutParams.height = thumbnailSize.y;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The initial -1 matches no row. notifyDataSetChanged rebinds the visible rows so the
      * highlight moves.
      */
@@ -216,4 +248,20 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the tiles to a new page width, for instance when the preview is laid out again after
+     * a rotation. Nothing happens when the tile size stays the same; otherwise the visible rows
+     * are bound again, and bindView resizes each tile, recycled ones included.
+     *
+     * @param width the new width of the page
+     */
+    public void setPageWidth(int width) {
+        Point newSize = computeThumbnailSize(width);
+        if (thumbnailSize.equals(newSize.x, newSize.y)) {
+            return;
+        }
+        thumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
 }
